When CREATE FETCH AS cannot build its list, the error says almost nothing useful. A failed session type lookup reports only "lookupSessionType failed in CreateListInMemory": no fetch, no list, and the underlying script error is lost. If the name resolves to something that is not a fetch, or the lookup gives back no usable constructor, a raw ClassCastException or NullPointerException escapes instead of a TplException. Each of these failures should surface as a TplException that names the list, the fetch and the reason, and keeps the script error as its cause. The existing "Could not locate fetch" message should stay as it is.

The execute method has one well-described failure, the missing definition, and several poorly described ones. When evaluator.lookupSessionType throws an EcmaScriptException, the catch block builds a TplException from a fixed string and discards e entirely. The comment there even admits it. Whoever reads that error learns which Java class was running, but not which fetch or list was involved, nor what the evaluator objected to.

The other failures never become a TplException at all. The result of Finder.getTypeInCurrentScope is cast straight to Fetch, so a name that resolves to some other kind of type ends in a ClassCastException. The result of lookupSessionType is cast to FetchConstructor inside the try, but the catch only handles EcmaScriptException, so a wrong type escapes there too. A null result passes the cast and then fails as a NullPointerException on constructor.doConstruct(). The method declares TplException, and callers of a statement probably handle that and little else, so these are worth converting.

I hold both results as Object first and test them with instanceof before casting. The alternative is to widen the catch to RuntimeException, but that would also swallow genuine programming faults inside the evaluator and label them as lookup failures. Explicit checks cover exactly the two casts that depend on what a name resolves to, and they let the message say which class turned up. For the constructor, instanceof is false for null as well, so one check handles both a null and a wrong type, with the text saying "nothing" in the null case.

The three new failures share the same opening, so a small private helper, listCreationFailure, puts the list name and m_fetchName in front of the reason and attaches the cause if there is one. I use initCause from Throwable because the only TplException constructor used here takes a single string; whether a constructor taking a cause exists would have to be checked. initCause needs the string constructor to leave the cause unset, which is probably so for an ordinary exception class but deserves a quick look. I also put e.getMessage() in the text, since an error display may show only the message.

Take a list named temp built from a fetch named custs, where the evaluator throws an EcmaScriptException with the message "bad where clause". At present the message is "lookupSessionType failed in CreateListInMemory" and getCause() gives null. With the new lines the message is: Could not create list "temp" from "custs": session type lookup failed: bad where clause. The cause is the EcmaScriptException itself. If the lookup returns null instead, today's result is a NullPointerException; afterwards it is a TplException ending in "expected a fetch constructor but found nothing".

Order needs some care. The list name is evaluated before the missing-definition check, and the comment there says so deliberately. I leave that evaluation where it is and put the type check after the null check, so the comment stays true and "Could not locate fetch" keeps its exact wording. One small shift follows: for a definition of the wrong type, the cast currently fails before the parameter is evaluated, whereas the new check comes after it. That is needed to name the list, and it matches how the missing definition already behaves. If evaluating the parameter itself fails, that error now comes first.

The success path does the same work: the same Fetch goes to lookupSessionType, and the same constructor is used for doConstruct. ParserConstructor creates this statement with a single string argument, and that call is unaffected. The one text that disappears is the old lookup message, so anything matching on it would notice; it reads like a developer's marker, so I consider that unlikely.

Tests should pin down four failures: a missing definition with its unchanged message, a definition that is not a Fetch, a lookup that throws, and a lookup that returns null. The throwing case should assert that both names appear and that getCause() is the very same exception object. The null and wrong-type cases should assert a TplException and that nothing is kept in the dictionary. One ordinary run should confirm that the fetch is still kept under the evaluated list name.

@@ -22,6 +22,9 @@
  * CreateListInMemory creates an in-memory fetch object
  * from a fetch definition found by name in the current scope,
  * and keeps it in the dictionary under the given list name.
+ * If the name does not lead to a usable fetch definition, or no
+ * session constructor can be had for it, execution fails with a
+ * TplException that says why.
  */
 public class CreateListInMemory extends CallStatement 
 {
@@ -35,24 +38,36 @@
 	@Override
 	public void execute(ITplContext context) throws TplException {
 		IEcmascriptInterpreter evaluator = context.getEvaluator();
-		Fetch fetchDef = (Fetch) Finder.getTypeInCurrentScope(context, m_fetchName);
+		Object definition = Finder.getTypeInCurrentScope(context, m_fetchName);
 		Dictionary dictionary = context.getDictionary();
 		// The list name is evaluated before the missing-definition check, so parameter evaluation
 		// happens even when the fetch cannot be found.
 		String listName = getParamAsString(context, 0);
 		
-		if (fetchDef == null)
+		if (definition == null)
 		{
 			throw new TplException("Could not locate fetch \"" + m_fetchName + "\".");
 		}
+		if (!(definition instanceof Fetch))
+		{
+			throw listCreationFailure(listName,
+					"expected a fetch definition but found " + definition.getClass().getName(), null);
+		}
+		Fetch fetchDef = (Fetch) definition;
 
-		FetchConstructor constructor = null; 
+		Object sessionType;
 		try {
-			constructor = (FetchConstructor) evaluator.lookupSessionType(fetchDef);
+			sessionType = evaluator.lookupSessionType(fetchDef);
 		} catch (EcmaScriptException e) {
-			// The thrown TplException carries only this message, not the EcmaScriptException.
-			throw new TplException("lookupSessionType failed in CreateListInMemory");
+			throw listCreationFailure(listName, "session type lookup failed: " + e.getMessage(), e);
 		}
+		// instanceof is false for null too, so a lookup that yields nothing is reported here.
+		if (!(sessionType instanceof FetchConstructor))
+		{
+			String found = sessionType == null ? "nothing" : sessionType.getClass().getName();
+			throw listCreationFailure(listName, "expected a fetch constructor but found " + found, null);
+		}
+		FetchConstructor constructor = (FetchConstructor) sessionType;
 		
 		FetchPrototype fetch = (FetchPrototype)constructor.doConstruct();
 		fetch.updateModificationNumber(null);
@@ -73,4 +88,19 @@
 		.append(m_fetchName);
 		return buffer.toString();
 	}
+
+	/**
+	 * Builds the exception for a list that could not be created, naming
+	 * the list and the fetch. The cause may be null if there is none.
+	 */
+	private TplException listCreationFailure(String listName, String reason, Throwable cause)
+	{
+		TplException failure = new TplException("Could not create list \"" + listName
+				+ "\" from \"" + m_fetchName + "\": " + reason);
+		if (cause != null)
+		{
+			failure.initCause(cause);
+		}
+		return failure;
+	}
 }
